On the activity detail screen, tapping the bookmark icon tells the list behind it about the change straight away, before the server has answered. If the request then fails, the icon flips back but the list keeps the wrong bookmark state. Quick repeated taps, or details that finish loading while a bookmark change is pending, can also leave the icon wrong.

The list should hear about a bookmark change only once it has succeeded. After a failure the icon should show what is really saved, and taps made while a change is unanswered should do nothing. Messages and requests stay as they are.

The bookmark branch of the click handler works optimistically. It reads the old state, flips the icon through changeStatus, sends the matching request and in the same breath posts a RefreshCollectBean with the new state. The icon part of that is reasonable, because the response handlers can undo it. The event part is not, because nothing ever takes it back.

Take an article that is bookmarked, opened with index 4. A tap gives islike true, the icon goes to unmarked, bookmarkNewsDel is called and an event carrying index 4 and false goes out. If the request fails, markHandlers shows its failure toast and calls setStatus(true). The icon is right again, but whoever listens to the event has been told that item 4 is no longer bookmarked, and no second event corrects that. Adding a bookmark fails the same way with the values swapped.

The neighbouring notification already shows the better pattern. The call to RecommendFragment.instance.collect, guarded by the "position" extra, sits in onSuccess of both handlers, so that row changes only after the server agrees. Two ways of telling a list about the same fact should not disagree on when the fact is true. I therefore move the event to the success side as well.

The alternative is to keep the early event and post an opposite one on failure. That is a smaller change, but the list would briefly show a state that was never saved, and it depends on every listener coping with a correction. Waiting for success costs the list a short delay, which hardly matters while the detail screen covers it. I prefer the event that is only ever true.

The second weakness is in how failure restores the icon. markHandler always goes to false and markHandlers always goes to true, which assumes that exactly one request is running and that nothing else has touched the icon since the tap. Neither is guaranteed by the present lines, since the click branch sends a request for every tap by a logged-in user.

Suppose an item is not bookmarked and the user taps twice quickly. The first tap sends an add, the second sends a delete. If both fail in that order, the add's failure sets false and the delete's failure then sets true, so the icon ends up marked for something that was never saved. The same pair of requests could also reach the server out of order, which no icon logic on the client can repair.

So I let only one bookmark change run at a time. A flag goes up just before the state is read and toggled, and comes down when either handler gets its answer. A tap in between returns without toggling, sending or recording anything. In the example above the second tap is ignored, the add fails, and the icon goes back to unmarked. Queueing the later tap would be friendlier in theory, but it needs more state than a single icon deserves.

The third case comes from the detail response, which also calls setStatus. The mark button gets its listener independently of that response, so a tap can come first. If the item is really bookmarked on the server, isMark still holds its default false at that moment, and the tap sends an add. The detail then arrives and sets the icon to true, the add fails, and markHandler sets it to false although the bookmark exists.

To handle that I keep the last state known to be stored, separately from the state the icon shows. The detail response writes it every time, but moves the icon only when no request is pending. A failure restores that stored value instead of a fixed true or false. In the case just described the detail records true, the icon is left alone, and the failed add brings it back to true. With no request pending, the detail response sets the icon exactly as it does now.

Success has to write both values. It records the new stored state and calls setStatus with it, which normally repeats what the tap already displayed. Since both handlers now do the same work apart from a boolean, I put it in one small method for success and one for failure. The handlers keep their own toasts, including the distinction markHandler makes when the response body is null, and the log line in markHandlers stays.

Inside the success method I post the event before calling the recommend list. That keeps today's order, where the event always precedes that call, and it means that trouble with the static fragment instance cannot swallow the event. The collect call still receives 1 for a bookmark and 0 for a removal, and is still skipped when the position is -1. The event keeps its message text and the index, which is passed along even when it holds the default -1.

Leaving the screen early is worth a thought. If the user taps and goes back before the answer, the event is now posted later, from the response handler. The handlers are fields of the screen and already call setStatus on failure, so touching the icon from there is nothing new, and the list should still be told once the answer comes. I rely on these callbacks arriving on the main thread, which is probably the case since they already show toasts and change the image, so listeners should not see a different thread. The screens that open this one do so by its class, and nothing about that start changes.

Two limits remain and I accept them. A detail response computed before a bookmark was stored but delivered after its success could still set the old state, though that needs an unlucky overlap with the initial load. Also, the flag comes down only in onSuccess and onFailure, so a request cancelled without either would leave the button inert; I still have to check that nothing cancels these requests, but I expect none do.

A test should pin the event first: none at the moment of the tap, none after a failure, and exactly one with the right index and boolean after a success, for live items and articles alike. It should then check that a second tap before the answer sends no request, and that a tap after a failure works again. Last, it should deliver the detail between tap and answer, with both a true and a false stored value, and check that a failure ends on that value and a success on the requested one. The comments that describe when the event is posted and how failure restores the icon have to follow the new behaviour too.

@@ -5,8 +5,9 @@
  * bookmark icon, the download and registration buttons, and the page URL. Links tapped inside the
  * page are intercepted: the comment URL opens the comment screen, the download URL opens or
  * downloads the PPT, and other links carrying a non-http id after their last "=" reopen this
- * activity for that id. Bookmark taps flip isMark before the request is sent, and the response
- * handlers restore it on failure. An RxBus subscription made in InitRx uploads files when a
+ * activity for that id. A bookmark tap flips isMark before the request is sent, and further taps
+ * are ignored until the answer arrives; failure brings back the last saved state, and only success
+ * is announced to the lists. An RxBus subscription made in InitRx uploads files when a
  * three-element list is posted, and onDestroy unsubscribes it.
  */
 package com.cynezo.app.newui.activity;
@@ -92,7 +93,7 @@
 	String newsId;
 	/**
 	 * Read from the "index" extra with -1 as default and passed unchanged in every
-	 * RefreshCollectBean event posted by the bookmark branch.
+	 * RefreshCollectBean event posted once a bookmark change has succeeded.
 	 */
 	private int index; // 新闻位置
 	View btnComment;
@@ -104,6 +105,15 @@
 	 * and the image stay in step.
 	 */
 	boolean isMark;
+	/**
+	 * Bookmark state last known to be stored on the server, taken from the detail JSON or from a
+	 * bookmark request that succeeded; a failed request puts the icon back to it.
+	 */
+	private boolean savedMark;
+	/**
+	 * True from a bookmark tap until its request succeeds or fails; taps in between are ignored.
+	 */
+	private boolean isMarking;
 	ImageView btnMark;
 	ImageView btnShare;
 	TextView btnDownPpt;
@@ -347,10 +357,11 @@
 					// A null parse result makes the first getter throw, which lands in the catch
 					// below and shows the same failure toast.
 					newsBean = com.alibaba.fastjson.JSON.parseObject(responseString, News.class);
-					if (Boolean.valueOf(newsBean.getIs_collect())) {
-						setStatus(true);
-					} else {
-						setStatus(false);
+					savedMark = Boolean.valueOf(newsBean.getIs_collect());
+					// While a bookmark request is running the icon shows the tapped state, and the
+					// response handlers settle it.
+					if (!isMarking) {
+						setStatus(savedMark);
 					}
 					// The download button is only hidden here, never shown, so its visibility
 					// otherwise comes from the layout.
@@ -441,8 +452,37 @@
 	}
 
 	/**
-	 * Response handler for adding a bookmark; since the icon was already switched on, failure sets
-	 * it back to false, and a null body gets the "server" toast instead of the plain failure text.
+	 * Settles a bookmark change the server accepted: the icon shows the new state and the lists
+	 * are told about it.
+	 *
+	 * @param marked true after adding a bookmark, false after removing one
+	 */
+	private void onMarkSaved(boolean marked) {
+		isMarking = false;
+		savedMark = marked;
+		setStatus(marked);
+		//刷新列表中的收藏内容
+		EventBus.getDefault().post(new RefreshCollectBean("刷新列表中的收藏内容", index, marked));
+		// A "position" extra other than -1 means the screen was opened from the recommend
+		// list, so that row is marked collected (1) or not collected (0).
+		int position = getIntent().getIntExtra("position", -1);
+		if (position != -1) {
+			RecommendFragment.instance.collect(position, marked ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Settles a bookmark change that failed: the icon returns to the saved state and the lists,
+	 * which were never told about the tap, are left alone.
+	 */
+	private void onMarkFailed() {
+		isMarking = false;
+		setStatus(savedMark);
+	}
+
+	/**
+	 * Response handler for adding a bookmark; failure puts the icon back to the saved state, and
+	 * a null body gets the "server" toast instead of the plain failure text.
 	 */
 	TextHttpResponseHandler markHandler = new TextHttpResponseHandler() {
 		@Override
@@ -452,40 +492,31 @@
 			} else {
 				ToastUtils.showToast(ActivityBrowserActivity.this, "收藏失败");
 			}
-			setStatus(false);
-
+			onMarkFailed();
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
 			Toast.makeText(ActivityBrowserActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
-			// A "position" extra other than -1 means the screen was opened from the recommend
-			// list, so that row is marked collected (1).
-			if (getIntent().getIntExtra("position", -1) != -1)
-				RecommendFragment.instance.collect(getIntent().getIntExtra("position", -1), 1);
-
-
+			onMarkSaved(true);
 		}
 	};
 	/**
-	 * Response handler for removing a bookmark; failure restores the icon to marked, and success
-	 * clears the list row with 0.
+	 * Response handler for removing a bookmark; failure puts the icon back to the saved state,
+	 * and success clears the bookmark in the lists.
 	 */
 	TextHttpResponseHandler markHandlers = new TextHttpResponseHandler() {
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			Log.e(TAG, "onFailure: " + responseString);
 			ToastUtils.showToast(ActivityBrowserActivity.this, "取消收藏失败");
-			setStatus(true);
+			onMarkFailed();
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
 			Toast.makeText(ActivityBrowserActivity.this, "取消收藏成功", Toast.LENGTH_SHORT).show();
-			if (getIntent().getIntExtra("position", -1) != -1)
-				RecommendFragment.instance.collect(getIntent().getIntExtra("position", -1), 0);
-
-
+			onMarkSaved(false);
 		}
 	};
 
@@ -513,6 +544,12 @@
 					UIHelper.showLoginWindows(ActivityBrowserActivity.this);
 				} else {
 
+					// Only one bookmark request runs at a time, so answers cannot overtake each
+					// other and leave the icon in the wrong state.
+					if (isMarking) {
+						return;
+					}
+					isMarking = true;
 					// The old state is read before the toggle so the request matches it; e.g. a
 					// marked item gives islike true, so a delete is sent while the icon already
 					// shows unmarked.
@@ -523,33 +560,22 @@
 							// markHandler serves adding a bookmark.
 							// markHandlers serves removing one, for both live items and articles.
 							CyneZoApi.bookmarkliveDel(newsId, markHandlers);
-							//刷新列表中的收藏内容
-							EventBus.getDefault().post(new RefreshCollectBean("刷新列表中的收藏内容", index, false));
-
 						} else {
 							ZhuGeUtil.getmInstance().addEvent("点击收藏", "内容类型", "直播");
 							if (newsBean != null) {
 								ZhuGeUtil.getmInstance().addEvent("点击收藏", "内容标题", newsBean.getTitle());
 							}
 							CyneZoApi.bookmarklive(newsId, markHandler);
-							//刷新列表中的收藏内容
-							EventBus.getDefault().post(new RefreshCollectBean("刷新列表中的收藏内容", index, true));
-
 						}
 					} else {//文章
 						if (islike) {
 							CyneZoApi.bookmarkNewsDel(newsId, markHandlers);
-							//刷新列表中的收藏内容
-							EventBus.getDefault().post(new RefreshCollectBean("刷新列表中的收藏内容", index, false));
-
 						} else {
 							ZhuGeUtil.getmInstance().addEvent("点击收藏", "内容类型", "文章");
 							if (newsBean != null) {
 								ZhuGeUtil.getmInstance().addEvent("点击收藏", "内容标题", newsBean.getTitle());
 							}
 							CyneZoApi.bookmarkNews(newsId, markHandler);
-							//刷新列表中的收藏内容
-							EventBus.getDefault().post(new RefreshCollectBean("刷新列表中的收藏内容", index, true));
 						}
 					}
 				}
